Table row heights in SpanGrid are computed silently, which makes odd-looking tables hard to explain. When a row ends up taller than its own cells, nothing shows which spanning cell pushed extra height onto it. Nothing shows whether a given table height was spread over the rows, or what final heights and tops came out. Two quiet decisions also leave no trace: a cell that is not found in its row, and a rowspan that is cut to fit. Both can hide mistakes in how the grid is built. Each of these decisions should be visible through standard logging when someone turns it on. Layout results must stay exactly as they are.

SpanGrid makes its layout decisions in a few places. In computeRowIncrement it looks up the cell's column in the row. It returns 0 when the cell is missing or when the cell already started in the row above. Otherwise it returns the rowspan, clamped with Math.max(1, Math.min(cell.getRowspan(), rowCount - row)). addMinDistance keeps the largest height asked for each from..to pair, and addMaxDistance simply delegates to it. layout() walks spans from short to long and gives any shortfall to the last row of the span. If the table height is larger than the rows plus spacing, it shares the surplus evenly, with the first extra % rowCount rows getting one more. Finally it builds tops.

None of these steps reports anything. A wrong table can come from several places: a bad grid handed in, a clamped rowspan, a spanning cell that inflates its last row, or table height spread over every row. Today the only way to tell which is a debugger. This class is the natural place to report it, because the reasons exist only here. The caller in SpaceElement only sees the final numbers through computeSpanHeight, getRowTop and getHeight.

I use java.util.logging, because the file has no logging library yet and the standard one needs no new dependency. There is one static Logger named after the class. Every message sits behind LOG.isLoggable(...), so the string concatenation and Arrays.toString cost nothing when logging is off. That matters because layout() has a triple loop, and the growth message would sit in its innermost branch.

I split the levels by volume. FINE carries a few lines per table: a cell missing from its row, a rowspan that differs from what the cell asked for, the sharing of surplus table height, and one summary after layout with heights, tops, spacing and table height. FINER carries the per-constraint detail: every constraint recorded by addMinDistance, and every time a span's need exceeds what its rows have, with the row that grows and by how much. That way FINE explains a table at a glance, and FINER explains every number. addMaxDistance goes through addMinDistance, so cell heights recorded through either are logged once, by the same code.

Another route would be a method that dumps the state for callers to print. That would push the work onto SpaceElement and need a change there. It would also lose the order of decisions inside layout(), which is exactly what explains a tall row. Logging at the point of decision keeps everything inside this file.

computeRowIncrement needs restructuring to tell its two zero cases apart. Today one condition covers both "not found" (col < 0) and "continues from the row above". Only the first is suspicious, so I split the condition and log only that branch. I also read cell.getRowspan() once into a local. The clamped value is compared against it, and a message goes out when they differ. This covers a rowspan past the last row, and a rowspan of 0 or less, which becomes 1. The return values stay exactly the same in every case, since the same expression is computed and returned.

Take an example with two rows, cellSpacing 2 and tableHeight 0. One cell spans both rows and asks for 50, and each row has a single cell asking for 10. At span 1 the heights become [10, 10]. At span 2, have is 2 + 20 = 22, which is below 50, so row 1 grows by 28. The result is heights [10, 38], tops [0, 12, 52] and getHeight() 52. That is the same today and afterwards. Afterwards, FINER also says that rows 0..2 need 50 but have 22, and that row 1 grows by 28. FINE then reports row heights [10, 38], tops [0, 12, 52], spacing 2, table height 0.

With tableHeight 60 instead, total is 2 + 48 = 50 and the extra is 10, so each row gets 5. The heights become [15, 43] and the tops [0, 17, 62]. The new FINE line says that a table height of 60 exceeds the rows' 50 and that 10 is shared among 2 rows. For clamping, take three rows and a cell starting in row 2 with rowspan 3. The span becomes min(3, 1) = 1, and FINE reports the cell at row 2, with its column, asking for rowspan 3 but spanning 1 of 3 rows.

For edge cases, with rowCount 0 the surplus branch is skipped because rowCount > 0 fails. The summary still logs, showing empty heights and a tops array holding a single 0, which is harmless. The FINER message in addMinDistance reads needed[from][to] before updating it, so it shows the previous value. Out-of-range indices still throw the same ArrayIndexOutOfBoundsException from the array access, as before. The "not found" message uses the cell, grid.length and the row index, with no array access, so it cannot fail on an index. Concatenating cell into the message relies on its toString, which is probably the default one from Object unless CellElement overrides it.

A test should pin down that the results are unchanged: the heights, tops and getHeight in the examples above, and the return values of computeRowIncrement for found, continued, missing and clamped cells. A test can also attach a Handler to the SpanGrid logger at FINER and check for the growth message and the clamp message. It should also confirm that nothing is published at the default INFO level.

@@ -1,4 +1,8 @@
 package org.wellarel.html.doc.util;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.wellarel.html.doc.CellElement;
 
@@ -10,6 +14,8 @@
  * apart.
  */
 public class SpanGrid {
+	private static final Logger LOG = Logger.getLogger(SpanGrid.class.getName());
+
 	private int rowCount;
 	private int cellSpacing;
 	private int tableHeight;
@@ -30,14 +36,29 @@
 	 */
 	public int computeRowIncrement(CellElement[][] grid, int row, CellElement cell) {
 		int col = columnOf(grid, row, cell);
-		if (col < 0 || (row > 0 && col < grid[row - 1].length && grid[row - 1][col] == cell)) {
+		if (col < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cell " + cell + " not found in row " + row + " of " + grid.length + " grid rows");
+			}
 			return 0;
 		}
-		return Math.max(1, Math.min(cell.getRowspan(), rowCount - row));
+		if (row > 0 && col < grid[row - 1].length && grid[row - 1][col] == cell) {
+			return 0;
+		}
+		int rowspan = cell.getRowspan();
+		int span = Math.max(1, Math.min(rowspan, rowCount - row));
+		if (span != rowspan && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cell in row " + row + ", column " + col + " asks for rowspan " + rowspan
+					+ " but spans " + span + " of " + rowCount + " rows");
+		}
+		return span;
 	}
 
 	/** The rows from..to (exclusive) must be at least height high. */
 	public void addMinDistance(int from, int to, int height) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Rows " + from + ".." + to + " need at least " + height + " (was " + needed[from][to] + ")");
+		}
 		needed[from][to] = Math.max(needed[from][to], height);
 	}
 
@@ -56,6 +77,10 @@
 					have += heights[r];
 				}
 				if (needed[from][to] > have) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Rows " + from + ".." + to + " need " + needed[from][to] + " but have " + have
+								+ "; row " + (to - 1) + " grows by " + (needed[from][to] - have));
+					}
 					heights[to - 1] += needed[from][to] - have;
 				}
 			}
@@ -66,6 +91,10 @@
 		}
 		if (rowCount > 0 && tableHeight > total) {
 			int extra = tableHeight - total;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Table height " + tableHeight + " exceeds rows' " + total + "; sharing " + extra
+						+ " among " + rowCount + " rows");
+			}
 			for (int r = 0; r < rowCount; r++) {
 				heights[r] += extra / rowCount + (r < extra % rowCount ? 1 : 0);
 			}
@@ -73,6 +102,10 @@
 		tops = new int[rowCount + 1];
 		for (int r = 0; r < rowCount; r++) {
 			tops[r + 1] = tops[r] + heights[r] + cellSpacing;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Row heights " + Arrays.toString(heights) + ", tops " + Arrays.toString(tops)
+					+ ", spacing " + cellSpacing + ", table height " + tableHeight);
 		}
 	}
 
